Multi-fire buttons, which repeat an action while held, are hard to control and can misbehave. Once the timer exists, the start delay and repeat interval cannot be changed. Turning multi-fire off while the button is held leaves it firing without end. Enabling it twice means a later disable does not take effect. A disabled button still starts repeating when pressed. Holding the button and dragging the pointer off it keeps the repeats going. The button should repeat only while it is enabled, held and under the pointer. Delay and interval should be adjustable at any time.

The multi-fire mechanism in UMJButton rests on a Swing Timer and on the button registering itself as its own MouseListener. setEnableMultiFire creates the timer once. It uses multiFireFrequency as the delay and multiFireInitialDelay as the initial delay. Then it adds or removes the listener. mousePressed records whether the right button was used and starts the timer. mouseReleased stops it. Each tick fires an ActionEvent with one of the two multifire action commands. The comment on the two int fields says openly that they are read only when the timer is created, so changing them afterwards does nothing. That is the first gap. There is no supported way to tune the repeat rate of a button that already has multi-fire on.

The second problem is more serious. setEnableMultiFire(false) only removes the mouse listener. If the user is holding the button at that moment, the timer is running. The release event now goes to nobody, because the listener that would call timer.stop() is gone. The timer keeps firing ACTION_COMMAND_MULTIFIRE_LEFT_BUTTON or the right-button command until something else stops it, and nothing in the class ever will. The same trap exists when the button is removed from its container while held. In that case no release reaches mouseReleased in the normal way, and the timer stays alive.

The third problem is registration. addMouseListener does not reject duplicates. So setEnableMultiFire(true) called twice registers the button twice, and one call to setEnableMultiFire(false) removes only one of them. For example: true, true, false leaves one registration behind. A press still starts the timer, although isEnableMultiFire() reports false. The fix is to remove the listener before adding it in the enabling branch. Then the button is registered at most once however often the method is called.

The fourth problem is behaviour. mousePressed starts the timer without asking whether the button is enabled, so a greyed-out button fires repeat events. It also ignores where the pointer is. An ordinary JButton disarms when the pointer leaves it while pressed and rearms when the pointer returns. A multi-fire button should follow that: a user who drags off a repeating button expects it to stop. The class already implements mouseEntered and mouseExited as empty methods, so those are the natural hooks.

To track this I add one private boolean that is true between an accepted press and its release. mousePressed returns early when the button is disabled. Otherwise it records the mouse button, sets the flag and starts the timer. mouseReleased clears the flag and stops the timer. mouseExited stops the timer only while the flag is set. mouseEntered starts it again only while the flag is set and the button is still enabled. Timer.start uses the initial delay again, so after re-entering there is the usual pause before repeats resume. I think that is fine and matches how the first press feels. AWT sends the release to the pressed component even when the pointer is outside, so the flag is reliably cleared.

Stopping belongs in one small private method. It clears the flag and stops the timer if one exists. setEnableMultiFire(false), a new setEnabled override (when passed false) and a removeNotify override all call it. The null check matters. setEnabled can be called before multi-fire was ever enabled. It is also called during construction: UMJButton(Action a) passes the action to super, and AbstractButton applies the action's enabled state through setEnabled while the subclass's timer field is still null. At that point the helper only writes false to a boolean and skips the timer, so nothing breaks. Re-enabling a button does not resume a press that was cut off. The flag was cleared, so the user has to press again, and I think that is the least surprising rule.

For tuning I add getters and setters for multiFireInitialDelay and multiFireFrequency. When a timer exists, each setter also pushes the value into it through setInitialDelay or setDelay. Timer throws IllegalArgumentException for negative values in both of those. I check for negatives myself first, so a bad value fails the same way whether or not the timer exists yet. A negative value must never sit in the field and then break timer creation later. The field is still named frequency although it is really an interval in milliseconds. Renaming it would break subclasses that may read the protected field, so the name stays. The setter's comment says what the number means. The comment on the fields now says that changes made through the setters apply to a live timer, and that only direct writes to the fields after creation are ignored.

I consider the alternative the old comment hints at: throwing the timer away and building a new one when a value changes. That would mean copying the listener setup and could orphan a running timer. Adjusting the existing timer in place is simpler and keeps one instance for the button's whole life. I also consider checking isEnabled inside the timer's ActionListener on every tick. That catches the disabled case but not the removed-button case or the disable-multi-fire case. It also leaves the timer ticking in the background for nothing. Stopping at the source covers all three.

Some things stay as they are. The timer is still created only on the first setEnableMultiFire call, with the current field values. The action commands, the right-versus-left decision and the use of getMySelf as the event source are untouched. doClick(boolean) and the simulateButton methods still go through processMouseEvent. A simulated press on an enabled multi-fire button still starts repeats. A simulated press on a disabled one now does not, which matches what a real click would do. No synthetic exit event is generated there, so simulated holds keep firing until the simulated release.

The comment inside setEnableMultiFire says that later calls only add or remove the mouse listener. That is no longer true, because disabling also stops a running timer. I reword it. A short javadoc on the method describes the listener handling and the stop.

Two examples. A button has multi-fire enabled and is then given an interval of 60 through the new setter. Today there is no setter, and assigning the field has no effect, so the timer keeps its 120 ms interval: about eight events per second. After the change the timer's delay becomes 60, so the next repeats come about every 60 ms, roughly sixteen per second. Second example: the user holds the left button, and the code calls setEnableMultiFire(false) in response to one of the events. Today the listener disappears, the release is never handled, and ACTION_COMMAND_MULTIFIRE_LEFT_BUTTON keeps arriving every 120 ms for good. With the new lines the timer stops at once, and no further events arrive after the call.

Callers are not affected in what they do today. Subclasses like the round and close buttons, and the skinned header buttons, never touch multi-fire. The setOpaque, setMaximumSize and setIsSkinnedButton paths are untouched. The only new public members are the four accessors and the two overrides of standard Component methods. Both overrides call super, so enabling, disabling and removing a button behave as before apart from the stop.

A test should pin down several things. Enabling twice and disabling once leaves no registered listener. A simulated press on a disabled button leaves the timer stopped. setEnableMultiFire(false), setEnabled(false) and removeNotify each stop a running timer. An exit while pressed stops the timer, and a following enter restarts it. Negative values for either setter are rejected without changing the field. A setter called after the timer exists changes the timer's delay or initial delay.

@@ -42,14 +42,21 @@
 	protected String actionName;
 	protected boolean enableMultiFire = false;
 	/**
-	 * Both values are read only when the timer is created in setEnableMultiFire, so changing them
-	 * afterwards has no effect.
+	 * Initial delay and repeat interval of the multi-fire timer, in milliseconds. The timer is
+	 * created with these values in setEnableMultiFire; changes made afterwards through
+	 * setMultiFireInitialDelay and setMultiFireFrequency are applied to the existing timer,
+	 * direct writes to the fields are not.
 	 */
 	protected int multiFireInitialDelay = 500;
 	protected int multiFireFrequency = 120;
 	protected String componentparams;
 	
 	private Timer timer = null;
+	/**
+	 * True between an accepted multi-fire press and its release; used to pause the timer while
+	 * the pointer is outside the button and to resume it when the pointer comes back.
+	 */
+	private boolean multiFirePressed = false;
 	boolean isRightMouseButton;
 	
 	/**
@@ -95,14 +102,60 @@
 		return this.enableMultiFire;
 	}
 
+	public int getMultiFireInitialDelay() {
+		return this.multiFireInitialDelay;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between pressing the button and the first multi-fire event.
+	 * If the multi-fire timer already exists it is updated as well.
+	 * 
+	 * @param multiFireInitialDelay delay in milliseconds, must not be negative
+	 */
+	public void setMultiFireInitialDelay(int multiFireInitialDelay) {
+		if (multiFireInitialDelay < 0) {
+			throw new IllegalArgumentException("multiFireInitialDelay < 0: " + multiFireInitialDelay);
+		}
+		this.multiFireInitialDelay = multiFireInitialDelay;
+		if (this.timer != null) {
+			this.timer.setInitialDelay(multiFireInitialDelay);
+		}
+	}
+
+	public int getMultiFireFrequency() {
+		return this.multiFireFrequency;
+	}
+
+	/**
+	 * Sets the interval in milliseconds between two multi-fire events while the button is held.
+	 * If the multi-fire timer already exists it is updated as well and the new interval applies
+	 * to the following events.
+	 * 
+	 * @param multiFireFrequency interval in milliseconds, must not be negative
+	 */
+	public void setMultiFireFrequency(int multiFireFrequency) {
+		if (multiFireFrequency < 0) {
+			throw new IllegalArgumentException("multiFireFrequency < 0: " + multiFireFrequency);
+		}
+		this.multiFireFrequency = multiFireFrequency;
+		if (this.timer != null) {
+			this.timer.setDelay(multiFireFrequency);
+		}
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// A disabled button does not fire, so its press does not start the timer.
+		if (!this.isEnabled()) {
+			return;
+		}
 		// Read by the timer on every tick to pick the right or left action command.
 		this.isRightMouseButton = SwingUtilities.isRightMouseButton(e);
+		this.multiFirePressed = true;
 		// Runs as a listener registered by setEnableMultiFire(true), which creates the timer
 		// first.
 		this.timer.start();
@@ -110,15 +163,24 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		this.timer.stop();
+		this.stopMultiFire();
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
+		// resume repeating when the pointer returns while the button is still held;
+		// the timer waits for the initial delay again
+		if (this.multiFirePressed && this.isEnabled()) {
+			this.timer.start();
+		}
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		// like a regular button, a held multi-fire button does not fire outside its bounds
+		if (this.multiFirePressed) {
+			this.timer.stop();
+		}
 	}
 
 	/**
@@ -200,9 +262,14 @@
 	}
 
 
+	/**
+	 * Switches multi-fire on or off. The button is registered as its own mouse listener at most
+	 * once, however often multi-fire is enabled. Switching it off also stops a running timer.
+	 */
 	public void setEnableMultiFire(boolean enableMultiFire) {
 		this.enableMultiFire = enableMultiFire;
-		// The timer is created once; later calls only add or remove the mouse listener.
+		// The timer is created once; later calls add or remove the mouse listener and, when
+		// disabling, stop the timer.
 		if (timer == null) {
 			timer = new Timer(this.multiFireFrequency, 
 					new ActionListener() {
@@ -225,14 +292,44 @@
 		}
 
 		if (enableMultiFire) { 
+			// removing first keeps the listener registered only once
+			this.removeMouseListener(this);
 			this.addMouseListener(this);
 		} else {
 			this.removeMouseListener(this);
+			// without the listener no release arrives any more, so stop a running timer here
+			this.stopMultiFire();
 		}
 	}
 	
 	UMJButton getMySelf() {
 		return this;
+	}
+
+	/**
+	 * Ends a multi-fire press: the timer stops and a later mouse enter does not resume it.
+	 */
+	private void stopMultiFire() {
+		this.multiFirePressed = false;
+		if (this.timer != null) {
+			this.timer.stop();
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean b) {
+		super.setEnabled(b);
+		if (!b) {
+			// a disabled button must not keep firing; the user has to press again after enabling
+			this.stopMultiFire();
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		// a button taken out of its container gets no release, so multi-fire ends here
+		this.stopMultiFire();
+		super.removeNotify();
 	}
 
 	public void setIsSkinnedButton() {
